In the scheduling block assembly, the facts that set up each calibration are written inline and spread across the code. These are the intended use a calibration's calibrator is looked up under and the priority that orders its targets in the block. The phase branch passes a literal use. The other calibrations pick theirs and their priority with separate ternaries. The science targets carry a bare priority number. All of this should be stated once, so a subclass's calibration list and the block's ordering stay easy to follow and to change. The generated blocks must stay exactly the same.

Today `assembleSchedBlock` walks `getCalibrations()` and splits on `ObsType.PHASE`. The phase branch calls `calibrator(goal, QuerySource.INTENDEDUSE_PHASE)` inside the `PhaseCalIntermediateTarget` constructor call. The other branch first computes `use` with a ternary, BANDPASS mapping to `INTENDEDUSE_BANDPASS` and anything else to `INTENDEDUSE_AMPLITUDE`. It then builds a `StandardCalIntermediateTarget` and sets its priority with a second ternary, `calibration == ObsType.BANDPASS ? 0 : 1`. The science loop just below sets priority `3` as a literal. So one question, "what does this observation type mean for the block", is answered in three places in three different ways. Nothing relates the 0, the 1 and the 3 except that the list is later sorted by `getTargetPriority`.

I want two small helpers next to `calibrator`. The first is `intendedUse(ObsType)`: PHASE gives `INTENDEDUSE_PHASE`, BANDPASS gives `INTENDEDUSE_BANDPASS`, anything else gives `INTENDEDUSE_AMPLITUDE`. The second is `targetPriority(ObsType)`: BANDPASS gives 0, SCIENCE gives 3, anything else gives 1. `calibrator` will then take the `ObsType` and derive its use string itself, since a calibration is the only thing it is ever asked about. The loop can fetch the calibrator once, before the branch, and the phase branch ends with `continue`. That leaves the standard construction un-nested and keeps a single place where a calibrator is chosen.

One alternative is a helper that builds and prioritises a `StandardCalIntermediateTarget` for both the calibration loop and the science loop. That would remove more lines. But the science loop passes a `TargetParameters`, while the calibration side passes a `TargetWithIntent`. The constructor probably accepts both through a common type, but I would rather not build a shared helper on that guess. Keeping both constructor calls and only centralising the mapping is safe and still removes the scattered ternaries and literals. Another option is a `switch` on the enum. Plain `==` comparisons match how the file already tests `ObsType`, so I keep those.

The fallbacks matter, because `getCalibrations()` is overridden, at least by the total power generator. The old code sent any non-phase, non-bandpass type to the amplitude use with priority 1. The new helpers keep that default for every type but SCIENCE: the final branch of `intendedUse` returns the amplitude use, and `targetPriority` returns 1 unless the type is BANDPASS or SCIENCE. So an unusual calibration in a subclass's list is treated as before, unless it is SCIENCE, which now gets priority 3 instead of 1. `targetPriority` is never called for PHASE, as before, so the phase target keeps whatever priority `PhaseCalIntermediateTarget` gives it. The comment on the helper says so.

The order of calls stays the same. Previously `calibrator` ran as the first argument expression of each constructor. Now it runs just before the constructor, still once per calibration in list order. Any `WizardSBGenerationException` or failure from the query lookup therefore surfaces at the same point. `calibrator` is private, so changing its parameter from `String` to `ObsType` reaches no other class. Its javadoc now speaks of "the calibration's intended use" instead of "the use", so it stays accurate. The body still works on a local `use`, so the lookups in the calibration target parameters and query sources are untouched.

Take the default calibrations BANDPASS, AMPLITUDE, PHASE and one science target. Today BANDPASS gets use `INTENDEDUSE_BANDPASS` and priority 0, AMPLITUDE gets `INTENDEDUSE_AMPLITUDE` and priority 1, PHASE is looked up under `INTENDEDUSE_PHASE`, and the science target gets 3. With the helpers, `intendedUse(BANDPASS)` is the bandpass use and `targetPriority(BANDPASS)` is 0. `intendedUse(AMPLITUDE)` falls through to the amplitude use, and `targetPriority(AMPLITUDE)` is 1. `intendedUse(PHASE)` returns the phase use. `targetPriority(SCIENCE)` is 3. The sort by `getTargetPriority` therefore sees the same values, and the targets and observing groups come out in the same order.

Take a second case: a subclass list of only BANDPASS and AMPLITUDE. The phase branch is never taken, and the two parts get 0 and 1 as before.

A test should generate a block for a goal that has its own bandpass calibrator and a phase query without a centre. It should then check that the block's first targets are the bandpass, amplitude and phase calibrators in that order, followed by the science targets. It should also check that the phase query's centre is the key target's coordinates. For a total power goal, the test should check that the calibrations listed by that generator keep their ordering relative to the science targets. Those assertions hold before and after, which is the point.

@@ -125,10 +125,11 @@
 	}
 
 	/**
-	 * The goal's own calibrator for the use, else a query for one around its key target; a query
-	 * of the goal without a centre of its own is made around the key target too.
-	 */
-	private static TargetWithIntent calibrator(ScienceGoal goal, String use) {
+	 * The goal's own calibrator for the calibration's intended use, else a query for one around its
+	 * key target; a query of the goal without a centre of its own is made around the key target too.
+	 */
+	private static TargetWithIntent calibrator(ScienceGoal goal, ObsType calibration) {
+		String use = intendedUse(calibration);
 		CalibrationSetupParameters csp = goal.getCalibrationSetupParameters();
 		for (CalibrationTargetParameters ctp : csp.getCalibrationTargetParameters()) {
 			if (use.equals(ctp.getIntendedUse())) {
@@ -147,6 +148,25 @@
 		query = query == null ? QuerySource.createQuerySource(use) : query.deepCopy();
 		query.setQueryCenter(goal.getKeyTargetParameters().getSourceCoordinates().deepCopy());
 		return query;
+	}
+
+	/** The intended use of the calibrators of the calibration: phase, bandpass, else amplitude. */
+	private static String intendedUse(ObsType calibration) {
+		if (calibration == ObsType.PHASE) {
+			return QuerySource.INTENDEDUSE_PHASE;
+		}
+		return calibration == ObsType.BANDPASS ? QuerySource.INTENDEDUSE_BANDPASS : QuerySource.INTENDEDUSE_AMPLITUDE;
+	}
+
+	/**
+	 * The priority ordering the targets of the observation in the block: bandpass first, then the
+	 * other initial calibrations, science last (the phase calibrator keeps its own).
+	 */
+	private static int targetPriority(ObsType observation) {
+		if (observation == ObsType.BANDPASS) {
+			return 0;
+		}
+		return observation == ObsType.SCIENCE ? 3 : 1;
 	}
 
 	/**
@@ -163,20 +183,20 @@
 		ObservingGroupManager groups = new ObservingGroupManager();
 		List<StandardCalIntermediateTarget> parts = new ArrayList<StandardCalIntermediateTarget>();
 		for (ObsType calibration : getCalibrations()) {
+			TargetWithIntent source = calibrator(goal, calibration);
 			if (calibration == ObsType.PHASE) {
-				parts.add(new PhaseCalIntermediateTarget(calibrator(goal, QuerySource.INTENDEDUSE_PHASE), ssp, array, groups, 1, schema, context));
-			} else {
-				String use = calibration == ObsType.BANDPASS ? QuerySource.INTENDEDUSE_BANDPASS : QuerySource.INTENDEDUSE_AMPLITUDE;
-				StandardCalIntermediateTarget part = new StandardCalIntermediateTarget(calibrator(goal, use), ssp, array, calibration,
-						groups, 1, ObservingGroupManager.ObservingGroupType.INITIAL_CALIBRATION, schema, context);
-				part.setTargetPriority(calibration == ObsType.BANDPASS ? 0 : 1);
-				parts.add(part);
-			}
+				parts.add(new PhaseCalIntermediateTarget(source, ssp, array, groups, 1, schema, context));
+				continue;
+			}
+			StandardCalIntermediateTarget part = new StandardCalIntermediateTarget(source, ssp, array, calibration, groups, 1,
+					ObservingGroupManager.ObservingGroupType.INITIAL_CALIBRATION, schema, context);
+			part.setTargetPriority(targetPriority(calibration));
+			parts.add(part);
 		}
 		for (TargetParameters tp : goal.getTargetParameters()) {
 			StandardCalIntermediateTarget science = new StandardCalIntermediateTarget(tp, ssp, array, ObsType.SCIENCE, groups, 1,
 					ObservingGroupManager.ObservingGroupType.SCIENCE, schema, context);
-			science.setTargetPriority(3);
+			science.setTargetPriority(targetPriority(ObsType.SCIENCE));
 			parts.add(science);
 		}
 		parts.sort(Comparator.comparingInt(StandardCalIntermediateTarget::getTargetPriority));
